The chat's Visit test only covers a user who goes all the way: they open the list of places, pick the bedroom of their home, and one heart is gone at the end. Nothing says when that heart is taken. An app that charged for merely opening the list or unfolding a home would still pass. Please also cover the user who looks through the list and closes it without choosing a room: they must keep all their hearts. The existing check on the completed visit must stay as strict as it is today.

The present test reads the LOVE quantity into `hearts` once the companion is tapped, walks through the Visit list, taps the bedroom, waits for the next started screen and only then asserts that the quantity equals `hearts - 1`. That is a single comparison at the very end of the path. It establishes the total price of a visit, but not which step causes it, although the class comment says that picking a room is what spends the heart.

Take a user with 5 hearts. If the app wrongly charges when the home unfolds and charges nothing for the room, the quantity goes from 5 to 4 early and is still 4 at the end, so the present assertion compares 4 with 4 and passes. A user who only browses would lose a heart and this test would not notice. With the new case, the quantity is compared as soon as the bedroom row is there and before any room is tapped: 5 is expected, 4 is found, and the test fails. With a correct app it compares 5 with 5, and the completed visit still ends at 4.

I could put one more assertion into the existing test just before the bedroom is tapped. That would catch the early charge, but not a charge tied to closing the list, because that test never closes it without a choice. A separate test for the user who backs out covers both, and its name says which rule broke when it fails.

Both cases need the same walk: find the shown Visit button, open the list, unfold the home and wait for the bedroom row. Copying that would leave two sets of waits to maintain. I therefore turn the walk into a helper, `bedroomRow`, which takes the driver and the home and hands back the row without tapping it. The completed visit taps what it gets back and then makes the same checks as before: the started intent's extras contain the id of the room at index 1, and exactly one heart is gone. The helper ends before the choice, so the comment beside the unfolding step, which says the user picks the bedroom there, has to change.

Closing is done by calling `dismiss()` on the latest popup window, the same one the walk reads its rows from. That stands for any way of leaving the list without a choice. It does not exercise a particular gesture such as a tap outside the list or the back key, and I don't claim that it does. What matters for this rule is that the list goes away and no room has been tapped.

A negative check needs care with time. If a spend went through the app's own request path, it would probably reach the stubbed quantities a little after the action, so a comparison right after `dismiss()` could pass too early. Instead I use `idleUntil` with the condition that the quantity differs from `hearts`, and assert that this does not come true within 3 seconds. This relies on `idleUntil` returning false at its time limit rather than throwing; the way its result is wrapped in `assertTrue` suggests so, but it is worth confirming. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

The second test begins like the first, with its own start at home, its own reading of the rights and of the home, and its own `hearts`. Because the expectation is relative to that reading, it does not depend on a fixed starting balance or on which test runs first. That holds as long as `ChatDriver.startAtHome()` gives a usable chat twice in one class, which is probably so but should be checked by running both together.

What has to be pinned down is therefore small: no heart is gone once the rooms are on view, and none goes after the list is closed. I leave out any claim that no screen opens after closing, since launches from the start-up could still be waiting to be read and would make such a check unreliable. The class comment gains the rule about closing the list, so that it describes both cases.

@@ -3,6 +3,7 @@
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.AppLauncher;
@@ -28,7 +29,8 @@
 
 /**
  * A visit from the chat, from the app's start: the chat's Visit button lists the user's places;
- * picking a room of their home spends a heart and takes the user there.
+ * picking a room of their home spends a heart and takes the user there, while closing the list
+ * without picking one spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVisitTest {
@@ -42,6 +44,31 @@
         d.tapCompanion(d.companion());
         int hearts = rights.get("LOVE");
 
+        tapRow(bedroomRow(d, home));
+        Intent next = AppLauncher.awaitNextStarted(d.place, 20_000);
+        assertTrue(String.valueOf(next.getExtras()).contains(String.valueOf(home.getRooms().get(1).getRoomId())));
+        assertEquals(hearts - 1, (int) rights.get("LOVE"));
+    }
+
+    @Test
+    public void closingTheListWithoutAChoiceSpendsNoHeart() throws Exception {
+        ChatDriver d = ChatDriver.startAtHome();
+        Map<String, Integer> rights = RightsApiStub.quantities(LoginManager.getInstance().getUserId());
+        HouseDetailVO2 home = RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class)
+                .listMyHome().execute().body().getData().get(0);
+        d.tapCompanion(d.companion());
+        int hearts = rights.get("LOVE");
+
+        bedroomRow(d, home);
+        // the rooms are on view, none is chosen yet
+        assertEquals(hearts, (int) rights.get("LOVE"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // a spend may reach the backend late: give it the time to show up
+        assertFalse(idleUntil(() -> rights.get("LOVE") != hearts, 3_000));
+    }
+
+    /** Opens the Visit list, unfolds the home in it and returns the row text of its bedroom, not yet tapped. */
+    private static TextView bedroomRow(ChatDriver d, HouseDetailVO2 home) throws Exception {
         ChatBottomButton[] visit = new ChatBottomButton[1];
         assertTrue(idleUntil(() -> {
             for (ChatBottomButton b : find(d.root(), ChatBottomButton.class)) {
@@ -59,15 +86,12 @@
             place[0] = popup == null || !popup.isShowing() ? null : ChatStartSupport.text(popup.getContentView(), home.getName());
             return place[0] != null;
         }, 20_000));
-        // the home's rooms unfold under it; the user picks its bedroom
+        // the home's rooms unfold under it, its bedroom among them
         tapRow(place[0]);
         String bedroom = home.getRooms().get(1).getRoomName();
         assertTrue(idleUntil(() -> (place[0] = ChatStartSupport.text(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView(), bedroom)) != null, 10_000));
-        tapRow(place[0]);
-        Intent next = AppLauncher.awaitNextStarted(d.place, 20_000);
-        assertTrue(String.valueOf(next.getExtras()).contains(String.valueOf(home.getRooms().get(1).getRoomId())));
-        assertEquals(hearts - 1, (int) rights.get("LOVE"));
+        return place[0];
     }
 
     /** A tap on the list row that holds the text, after the list's 600 ms tap throttle. */
